The verification code button always counts down for a fixed 60 seconds, and the countdown starts on the tap without waiting for the server. If sending the code fails, a page has no way to end the countdown, so the user stays locked out of requesting another code for about a minute. Pages should be able to choose their own countdown length, with 60 seconds staying the default. A page should also be able to end a running countdown early and return the button to its idle "点击获取" state, for example when the request fails.

Today a tap on tv_login_code checks that a phone number is entered, asks the presenter for a code, and calls countDown on the same tap. countDown treats the button's own text as its state. Only when the trimmed text equals "点击获取" does it set time to 60, create a new Timer and schedule a task every second. Each tick posts to the view's thread, shows "Ns后重发" and decrements time. When it finds time at 0 it re-enables the button, restores "点击获取" and the theme colour, and cancels the timer.

The comment in onClick already admits that the countdown does not wait for the server reply. So when getVerifyCode fails, because of a network error, a rejected number or a rate limit, the button stays disabled for the full countdown. Nothing in the class can end it early. The restore steps exist only inline inside the time <= 0 branch of an anonymous Runnable. A subclass reacting to a failure callback would have to copy those lines and also cancel the timer. Even then the next posted tick would overwrite its work, because time is still positive. The length is also the literal 60 in one place, and the idle label "点击获取" is written out twice.

I want two small hooks. The first is an overridable initCountDownSeconds that returns 60 by default, and countDown reads time from it. The second is a stopCountDown that cancels the current timer, clears it, and restores the button the counter was running on. The tick's time <= 0 branch then calls stopCountDown instead of repeating the restore steps. Normal expiry and early stop share one path and cannot drift apart. The label becomes a constant TEXT_GET_CODE, so the state check and the restore use the same string.

For stopCountDown to know which button to restore, countDown records the TextView it was given in a new field, countDownView. I considered having stopCountDown always restore tv_login_code. But countDown takes the view as a parameter, and UpdatePhoneActivity overrides countDown(TextView), so tying the restore to one fixed field would be wrong for any caller that passes another view. With no countdown running, countDownView is null and stopCountDown only cancels whatever timer there is. Calling it at any time is harmless.

The subtle part is ticks already queued. TimerTask.run posts a Runnable to the view. If stopCountDown runs on the main thread between a post and its execution, the queued Runnable would still find time positive. It would disable the button and write "Ns后重发" again over the label that was just restored. To prevent that, countDown keeps its Timer in a final local, countTimer, and assigns it to timer. Every posted Runnable first checks timer != countTimer and returns if so. stopCountDown sets timer to null, so every leftover tick from that run becomes a no-op. A later countdown creates a fresh Timer, so stale ticks from an earlier run cannot act on the new one either.

onDestroy gets the same treatment. It still cancels the timer, and now also sets timer and countDownView to null. Ticks posted just before the page was destroyed then fail the identity check and leave the view alone. Before, they could still run setText and the color lookups against mActivity. I update the comment there so it says exactly that.

stopCountDown touches views, so it must run on the main thread. The tick path already does, since it is inside the posted Runnable. Presenter callbacks that report a failed send probably arrive on the main thread as well, but that still has to be checked in each page that calls it. I say so in the method's comment rather than posting internally. Posting would add a second delay in which a tick could run first.

Consider a tap with a phone number filled in and the default length. Under the present lines the first tick at 1s shows "60s后重发". The 60th shows "1s后重发", and the 61st finds time at 0 and restores the button, 61 seconds after the tap. Under the new lines the default path behaves the same, since initCountDownSeconds returns 60 and the restore is the same three view calls plus the cancel. The only difference is that timer is left null afterwards. That matters nowhere, because countDown always creates a new Timer before using it and onDestroy checks for null.

Now suppose the send fails and the page calls stopCountDown ten seconds in. Ticks have shown 60 down to 51 and time is 50. Today the button would stay disabled for another 51 seconds. With the new lines it is enabled at once, reads "点击获取" in the theme colour, and the tick due at 11s never runs because its timer is cancelled. The next tap passes the label check and starts a fresh countdown. A page whose initCountDownSeconds returns 90 shows "90s后重发" on the first tick and restores at 91 seconds. A value of 0 or less restores on the first tick, one second after the tap, which is a reasonable reading of a request for no wait.

The existing shows-then-decrements comment hard-codes 60 and 61 seconds. I rewrite it to say those figures hold for the default and that the restore comes one tick after the last shown second. The onClick comment gains a sentence pointing at stopCountDown as the way to give the button back after a failed request. The countDown javadoc names both hooks.

Callers keep compiling and behaving as before. countDown(TextView) keeps its signature for the override in UpdatePhoneActivity. initVerifyCodeType, confirmVerifyCode, confirmVerifyCodeSuccess and the code field are untouched, so the reflection on "code" in the test still works. One thing remains for that overriding page: if its own countDown does not go through the base method, countDownView is never set there. Its stopCountDown will only cancel the shared timer field, assuming it uses that field. That probably needs a look when the page adopts the hook.

A test should pin down several things. The default length is 60 and the first tick shows "60s后重发". An override changes the first shown value. stopCountDown mid-countdown re-enables the button with "点击获取" and leaves timer null. A tick posted before the stop does not change the text afterwards. stopCountDown with no countdown running changes nothing. After a stop, a new tap starts a fresh countdown from the configured length.

@@ -33,6 +33,10 @@
 	protected int time;
 	/** 倒计时的计时器，页面销毁时取消 */
 	protected Timer timer;
+	/** 获取验证码按钮的空闲文字，倒计时结束后恢复为该文字 */
+	protected static final String TEXT_GET_CODE = "点击获取";
+	/** 正在倒计时的按钮，倒计时未开始或已结束时为null */
+	protected TextView countDownView;
 
 	@Override
 	public void initView() {
@@ -49,7 +53,8 @@
 					return;
 				}
 				// The request and the countdown both start on the same tap. The countdown does not
-				// wait for the server reply.
+				// wait for the server reply; if the request fails, the page can call stopCountDown
+				// to give the button back at once.
 				mPresenter.getVerifyCode(initVerifyCodeType(), AtyUtils.getText(et_login_phone));
 				countDown(tv_login_code);
 			}
@@ -58,10 +63,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so it no longer posts updates to a destroyed page.
+		// Stops the timer thread and clears it, so ticks already posted find no current timer
+		// and no longer touch a destroyed page.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		countDownView = null;
 		super.onDestroy();
 	}
 
@@ -69,6 +77,13 @@
 	 * 验证码类型，传给getVerifyCode
 	 */
 	public abstract int initVerifyCodeType();
+
+	/**
+	 * 倒计时秒数，默认60秒，子类可重写以使用不同的时长
+	 */
+	protected int initCountDownSeconds() {
+		return 60;
+	}
 
 	/**
 	 * 校验手机号和验证码，通过后调用confirmVerifyCodeSuccess
@@ -91,14 +106,16 @@
 	protected abstract void confirmVerifyCodeSuccess();
 
 	/**
-	 * 倒计时：文字为“点击获取”时才开始，60秒后恢复
+	 * 倒计时：文字为“点击获取”时才开始，时长由initCountDownSeconds决定；可调用stopCountDown提前结束
 	 */
 	protected void countDown(final TextView textView) {
 		// The button's own text acts as the state. A tap during a countdown, when the text is not
 		// the idle label, starts no second timer.
-		if ("点击获取".equals(textView.getText().toString().trim())) {
-			time = 60;
-			timer = new Timer();
+		if (TEXT_GET_CODE.equals(textView.getText().toString().trim())) {
+			time = initCountDownSeconds();
+			countDownView = textView;
+			final Timer countTimer = new Timer();
+			timer = countTimer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -107,16 +124,19 @@
 					textView.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted before stopCountDown or onDestroy belongs to a timer
+							// that is no longer current and must not touch the button again.
+							if (timer != countTimer) {
+								return;
+							}
 							if (time <= 0) {
-								textView.setEnabled(true);
-								textView.setText("点击获取");
-								textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-								timer.cancel();
+								stopCountDown();
 							} else {
 								textView.setEnabled(false);
-								// Shows then decrements. The first tick at 1s reads "60s后重发" and
-								// the 60th tick reads "1s后重发". The 61st tick finds time at 0 and
-								// restores the button, 61 seconds after the tap.
+								// Shows then decrements. With the default of 60 seconds the first
+								// tick at 1s reads "60s后重发" and the 60th tick reads "1s后重发".
+								// The next tick finds time at 0 and restores the button, one tick
+								// after the last shown second (61 seconds after the tap by default).
 								textView.setText(time-- + "s后重发");
 								textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray));
 							}
@@ -126,4 +146,23 @@
 			}, 1000, 1000);
 		}
 	}
+
+	/**
+	 * 结束倒计时并把按钮恢复为“点击获取”，例如获取验证码失败时由子类调用；
+	 * 没有倒计时时只取消计时器。需在主线程调用
+	 */
+	protected void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		final TextView textView = countDownView;
+		countDownView = null;
+		if (textView == null) {
+			return;
+		}
+		textView.setEnabled(true);
+		textView.setText(TEXT_GET_CODE);
+		textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+	}
 }
